Clicking a row in the per-class list below each area teacher does nothing. The parent adapter already registers an item-click listener on this list, but the adapter stores it and never calls it. Nothing marks which class row the user last picked either.

Tapping a row should tell the registered listener which position was tapped. That row should stay marked as the current selection until another row is tapped or the selection is cleared. The parent screen should also be able to read or set the selection itself. Existing callers must keep compiling unchanged.

Today the adapter keeps a `mOnItemClickListener` typed as `TeacherAnalysisSecondAdapter.OnItemClickListener`. Its only doc says it starts null and is replaced through `setOnItemClickListener`. Nothing ever reads it. `onCreateViewHolder` inflates the row and returns `new MyViewHolder(view)` without attaching any click handling. `onBindViewHolder` sets the tag and the texts and nothing else. The parent adapter creates this adapter with its list of class records and registers an anonymous `TeacherAnalysisSecondAdapter.OnItemClickListener`. That callback can never fire, so the wiring exists on the caller's side and the gap is entirely here.

The second missing piece is state. A row click usually means "this class is now the one I'm looking at". Without a remembered selection, the row looks the same after a tap as before. I want a single-selection model: one adapter position, or `RecyclerView.NO_POSITION` when nothing is selected. A bind then marks the matching row with `itemView.setSelected(true)` and every other row with false. Using the view's selected state means any state-list background or text colour in the row layout can show the highlight. The adapter itself does not hard-code a colour, which would be out of place in a class that only fills texts.

The click handler goes into `onCreateViewHolder`, not `onBindViewHolder`. A listener created per bind would allocate a new object every time a row scrolls in, and it would capture the `position` parameter. Once a holder is reused, or rows move without a rebind, that captured value can be stale. Attached once per holder, the handler asks the holder for `getAdapterPosition()` at click time, which reflects the row the holder shows now. If that returns `RecyclerView.NO_POSITION`, the row is being removed or a layout pass is pending. In that case the click is dropped instead of reporting a wrong index.

The code offers another route: the bind already stores `position` as the item view's tag, so a handler could read the tag. I don't rely on it. The comment on the tag says it holds the position "as of this bind". Structural notifications such as moves don't rebind, so the tag can lag behind. I keep the tag exactly as it is, because other code may read it, and extend the comment to say that clicks use the live adapter position instead.

Inside the handler, the selection is updated first and then the listener is called with the clicked view and position. The listener is called only when it is non-null, since the field still starts as null and a caller may never register one. Re-tapping the already selected row leaves the selection alone but still notifies the listener. A tap is a user action the caller may want to react to, even if the highlight does not change.

For the parent screen I add three public methods. `getSelectedPosition` returns the selection, or `NO_POSITION` if nothing is selected or the stored index no longer falls inside `getItemCount()`. The adapter holds the caller's list by reference, so the list can shrink under it, and reporting an index past the end would invite an `IndexOutOfBoundsException` in the caller. `setSelectedPosition` selects a row programmatically without firing the listener, and treats any position outside the list as "clear". `clearSelection` is simply `setSelectedPosition(NO_POSITION)`.

`setSelectedPosition` refreshes only the two affected rows with `notifyItemChanged`: the old one if it still exists, and the new one if there is one. Nothing else is rebound, so rows that did not change keep their state and scrolling isn't disturbed. If the requested position equals the stored one, it returns early and notifies nothing. The old-row notification is guarded by a bounds check. If the list shrank and the stored selection now points past the end, notifying that index would be illegal.

Here is an example with three class records. Today, tapping the second row does nothing: no callback, no visual change. With the new code, `getAdapterPosition()` yields 1. The previous selection was `NO_POSITION`, so only row 1 is notified, it rebinds with `setSelected(true)`, and the listener receives the row view and 1. Tapping the third row next stores 2, notifies rows 1 and 2, and row 1 rebinds unselected while row 2 rebinds selected. The listener then receives 2.

A second example: the selection is 2 and the caller replaces the list contents with a single record. If it notifies the adapter, `getItemCount()` becomes 1 and `getSelectedPosition()` returns `NO_POSITION` (-1) instead of 2. A later `setSelectedPosition(0)` skips notifying the stale index 2 and notifies only row 0. Passing 5 or -3 to `setSelectedPosition` both clear the selection.

The selection does not follow items across inserts or removals. The adapter receives no structural callbacks of its own, and the parent appears to rebuild this list per teacher rather than edit it in place. That is probably acceptable, and the bounds checks keep a stale index harmless. `setSelected` is applied on every bind, so a recycled holder never keeps a highlight from the row it showed before. The text bindings and their value-to-view mapping stay as they are, as do the tag, the captions and the item count.

Several comments have to change with the behaviour. The class header currently says nothing about clicks or selection, so it gains a sentence about click reporting and the single selection. The new field gets its own doc stating what `NO_POSITION` means. The local `OnItemClickListener` interface and the setter's parameter type stay untouched: the caller passes a `TeacherAnalysisSecondAdapter.OnItemClickListener`, and changing the setter's parameter type would break it. No new imports are needed, because `RecyclerView` and `View` are already imported and `View.OnClickListener` is nested in `View`.

The one behaviour callers will notice is that the listener the parent registers now actually fires on row taps. A test should pin that down with a small list in a RecyclerView under Robolectric or an instrumentation run. Performing a click on the second child should call the listener once with position 1 and leave that child's `isSelected()` true. Clicking the third child should then flip the second row off and the third on. Separately, `setSelectedPosition` with an out-of-range value should make `getSelectedPosition` return `NO_POSITION`, and it should never invoke the listener.

@@ -2,7 +2,8 @@
  * Shows one row per class record in a RecyclerView, filling three value views from each
  * ClassDoBean under fixed captions. The adapter keeps the caller's list reference and inflates
  * item_teacher_analysis_list_second for each new holder, whose views ButterKnife binds. Each bind
- * then reads the record at the adapter position.
+ * then reads the record at the adapter position. Tapping a row makes it the single selected row,
+ * marks it through the view's selected state and reports the tap to the registered listener.
  */
 package com.zentador.sts.specialtrainingsenior.Adapter;
 
@@ -31,6 +32,11 @@
      * Starts null and is replaced only through setOnItemClickListener.
      */
     private TeacherAnalysisSecondAdapter.OnItemClickListener mOnItemClickListener = null;
+    /**
+     * Adapter position of the row the user last tapped or that was selected through
+     * setSelectedPosition, or RecyclerView.NO_POSITION while no row is selected.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     public AreaTeacherInfoSecondAdapter(Context context, List<AreaTeacherInfoBean.DataBean.ClassDoBean> mList) {
         this.context = context;
@@ -48,20 +54,76 @@
         this.mOnItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Returns the selected row, or RecyclerView.NO_POSITION when nothing is selected or the
+     * selected row no longer exists in the list.
+     */
+    public int getSelectedPosition() {
+        if (mSelectedPosition < 0 || mSelectedPosition >= getItemCount()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return mSelectedPosition;
+    }
+
+    /**
+     * Selects the row at the given position without notifying the click listener. A position
+     * outside the list clears the selection. Only the rows whose state changes are rebound.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == mSelectedPosition) {
+            return;
+        }
+        int oldPosition = mSelectedPosition;
+        mSelectedPosition = position;
+        if (oldPosition >= 0 && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
     @NonNull
     @Override
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Passing the parent with attachToRoot false gives the row the parent's layout params and
         // leaves attaching it to the RecyclerView.
         View view = LayoutInflater.from(context).inflate(R.layout.item_teacher_analysis_list_second, parent, false);
-        return new MyViewHolder(view);
+        final MyViewHolder holder = new MyViewHolder(view);
+        // The click handler is attached once per holder and reads the holder's current adapter
+        // position at click time, so a recycled holder reports the row it shows now.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    // The row is being removed or a layout is pending; ignore the tap.
+                    return;
+                }
+                setSelectedPosition(clickedPosition);
+                if (mOnItemClickListener != null) {
+                    mOnItemClickListener.setOnItemClickListener(v, clickedPosition);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull final MyViewHolder holder, final int position) {
         // The tag holds the position as of this bind and is overwritten when the holder is
-        // recycled for another row.
+        // recycled for another row. Click handling uses the holder's live adapter position instead.
         holder.itemView.setTag(position);
+        // Applied on every bind so a recycled holder never keeps the highlight of its previous row;
+        // a state-list background in the layout can show it.
+        holder.itemView.setSelected(position == mSelectedPosition);
         // The captions are rewritten on every bind, so whatever text the layout gives these three
         // views is always replaced.
         holder.second_one_text.setText("完成练习");
